The agreement list request spells out the same logout broadcast twice, once for a rejected session that arrives as an exception and once for one that arrives as a successful response. Keep that broadcast in one place so the two cases cannot drift apart. Behaviour must not change.

When the agreement list request comes back with Const.INVALID_LICENSE_CODE or Const.USER_NOT_EXIST_CODE, the repository tells the app to log out. The code can arrive inside a ResultVO carried by an exception, or in the data of a successful response. Each branch builds its own Intent, sets the LoginOutBroadCast.LOGIN_OUT action, adds the "message" extra, restricts the intent to App.app.packageName and sends it. The two blocks differ only in whether the text comes from resultVO.msg or data.msg. A later change to the action, the extra key or the package restriction therefore has to be made twice, and missing one would make logout depend on how the rejection arrived.

I move the intent construction into a private sendLoginOutBroadcast that takes the message, and each branch passes its own msg. The class already has a public loginOut that accepts a message, and PaymentAmountVM and BindPhoneVM call it. Reusing it here is tempting, but it sends an empty string for a null message, as the comment in the helper records. Its extra key would also have to be checked against the literal "message". A separate private function avoids both questions and leaves those callers alone.

The conditions around the two branches stay where they are, because the branches differ in what follows. The successful branch emits a UiState only in its else, so a rejected session there still sends the broadcast without reaching that emit. The helper must only send the broadcast and never emit anything. Its parameter is nullable, so a missing msg is still put into the intent as null.

For example, an exception whose ResultVO has Const.USER_NOT_EXIST_CODE and the msg "expired" sends one LOGIN_OUT broadcast with "message" set to "expired", both now and afterwards. A successful response with Const.INVALID_LICENSE_CODE and a null msg sends one with a null "message" extra in both versions. A test should pin down these two cases, checking the action, the extra and the package, and should also check that any other code in a successful response sends no broadcast.

@@ -70,12 +70,7 @@
                 val code = resultVO.code
                 if (Const.INVALID_LICENSE_CODE == code || Const.USER_NOT_EXIST_CODE == code) {
                     //发送销毁登录广播
-                    Intent().let { intent ->
-                        intent.action = LoginOutBroadCast.LOGIN_OUT
-                        intent.putExtra("message", resultVO.msg)
-                        intent.setPackage(App.app.packageName)
-                        App.app.sendBroadcast(intent)
-                    }
+                    sendLoginOutBroadcast(resultVO.msg)
                 }
             }
         }
@@ -87,12 +82,7 @@
                 // nothing, so collectors see only the loading state.
                 if (Const.INVALID_LICENSE_CODE == data.code || Const.USER_NOT_EXIST_CODE == data.code) {
                     //发送销毁登录广播
-                    Intent().let { intent ->
-                        intent.action = LoginOutBroadCast.LOGIN_OUT
-                        intent.putExtra("message", data.msg)
-                        intent.setPackage(App.app.packageName)
-                        App.app.sendBroadcast(intent)
-                    }
+                    sendLoginOutBroadcast(data.msg)
                 } else {
                     emit(data.asUiState().apply { this.isRefresh = data.isSuccess })
                 }
@@ -160,4 +150,14 @@
      */
     private val lastAccount = Mutex()
     private var lastAccounts: List<LogoutAccountVO> = emptyList()
+
+    // A null message is put as it is; loginOut(message) sends an empty string instead.
+    private fun sendLoginOutBroadcast(message: String?) {
+        Intent().let { intent ->
+            intent.action = LoginOutBroadCast.LOGIN_OUT
+            intent.putExtra("message", message)
+            intent.setPackage(App.app.packageName)
+            App.app.sendBroadcast(intent)
+        }
+    }
 }
